The organization screen only ever loads the first page of the node structure. For an organization with more nodes than fit on one page, the rest of the tree is never stored, so whole branches are silently missing from the breadcrumb navigation. The screen should load the complete structure before showing it, and keep the "Fetching structure..." dialog up until it has. If a later page fails, the screen should still show what did load and say briefly that the structure is incomplete, rather than closing the screen. The existing handling of a failing first request stays as it is.

Today `getData` sends exactly one request, `getNodesByOrganizationId(orgId, "detail", Constants.DEFAULT_NODE_SIZE, Constants.DEFAULT_PAGE)`, and its own comment says this is the first page of `Constants.DEFAULT_NODE_SIZE` nodes. In `onSuccess` it clears the node tables, inserts that one page, and calls `attachData`, which reads the root nodes back from the database. Nothing ever asks for a second page. A node whose record sits on a later page is simply absent from the local tables. `FragmentNode` probably resolves children through the same database, so for a large organization whole subtrees vanish without any error. That is the gap I want to close.

The progress dialog does not reflect the load either. The first thing `onSuccess` does is `ConstantsMethods.cancleProgessDialog()`, before any insert happens. `getOrgInfoFromServer` also cancels the dialog on success, and its comment admits that the dialog may close before the node list arrives. Once loading spans several requests, this early closing would leave the user looking at a blank frame for the whole time the later pages are in flight. So the dialog needs to belong to the node loading alone.

I keep the first request exactly where it is, with its observer and its whole `onError` branch untouched. That branch maps 401, 403 and 500 to specific dialogs that finish the activity, and those semantics are right for "we could not get anything at all". Later pages get their own path in a new method, `fetchRemainingNodes(page)`. I considered turning the existing inline observer into one method parameterised by page. That would mean re-indenting and rewriting the whole observer, and it would tangle two different error policies together. A failure on page three should not throw away pages one and two and close the screen with "Unauthorized".

The stopping rule has to rest only on what the response already exposes, `getEmbedded().getNodes()`. A page that comes back with fewer than `Constants.DEFAULT_NODE_SIZE` nodes is the last one. A full page means there may be more, so the next page is requested. I put that comparison in a small helper, `isFullNodePage`, so that the first-page path and the later-page path decide the same way. When the total is an exact multiple of the page size, the last full page triggers one more request. That request returns an empty list, and the later-page path treats an empty or missing embedded list as the end and shows what is stored.

I need a bound. If a server ignored the page parameter and kept returning the same full page, the current shape would loop forever, inserting duplicates while the dialog never closes. `MAX_NODE_PAGES` caps the total number of pages, counting the first. `fetchRemainingNodes` compares `page - Constants.DEFAULT_PAGE` against it, so the first page is offset 0 and the last permitted page is offset `MAX_NODE_PAGES - 1`. This works whether `DEFAULT_PAGE` is zero- or one-based, because the cap measures distance from it rather than an absolute page number. When the cap is reached, loading ends and the stored nodes are shown as usual.

The first-page `onSuccess` changes in how it ends. The table clearing stays where it is, so the clear happens only once, before the first page, and every later page adds to the same fresh tables. After `insertNodes`, a full page hands over to `fetchRemainingNodes(Constants.DEFAULT_PAGE + 1)` with the dialog still open. Otherwise `finishNodeLoading` cancels the dialog and calls `attachData((int) orgId)`. Because I drop the unconditional cancel at the top, every other exit must cancel the dialog itself. The empty-list case gets an explicit `else` that cancels, which keeps today's behaviour of leaving the tables and screen unchanged. The `catch` now cancels before `showError`, which covers the null-embedded case the comment already describes. The net effect for those two cases is the same as today: the dialog closes and nothing else changes, or the generic error appears.

The org-details success callback loses its `cancleProgessDialog` call. Every node path now closes the dialog on its own. The first-page error path does so in its `finally`. So removing this call can only keep the dialog open longer while nodes load, never leave it stuck. I replace the comment there so it no longer claims the dialog may close early.

For a later page that fails, `onError` logs the throwable, calls `finishNodeLoading` so the partial structure appears, and shows a short toast, "Could not load the complete structure". I deliberately do not parse the error body there. The user has already passed whatever authorisation the first page needed, and a closing modal would be worse than a partial tree. An exception while inserting a later page is only logged inside `insertNodes`, and a full page still leads to the next page being requested.

`insertNodes` keeps its behaviour. It already swallows an exception mid-page and keeps the rows inserted before it. Under paging, that page is cut short, yet the full-page check afterwards looks at the response size, not at how many rows were saved. So later pages are still requested. I extend its doc comment to say so. `attachData`'s doc said it depends on `insertNodes` having run first, and I update that to say it must have run for every loaded page, because `finishNodeLoading` is now its only caller from the network path.

Consider a structure with two and a half pages' worth of nodes. Today the first page is stored, `attachData` runs, and the remaining pages never exist locally. The dialog has already closed at the top of `onSuccess`, or even earlier if the org details came back first. With the new code, the first page is cleared and inserted, it is full, and page `DEFAULT_PAGE + 1` is requested and inserted. That page is full too, so `DEFAULT_PAGE + 2` is requested. It returns half a page, which is inserted, and then the dialog closes and the root fragment is attached, once.

Consider instead a structure that fits in fewer than `DEFAULT_NODE_SIZE` nodes. The first page is not full, `finishNodeLoading` runs right after the insert, and the visible result is the same as today: one request, one attach. The only difference is that the dialog now closes after the insert instead of before it.

Lifecycle is already handled the right way. Every later request goes into `disposables`, which `onDestroy` clears. A destroyed activity therefore never receives a callback, and so never schedules the next page. `attachData` still runs only once per load, so `ConstantsBreadScrumb.BREADSCRUMB_INIT` is advanced once, as before, and the breadcrumb tagging is unaffected. The fetch uses the field `orgId` that `getData` already filled, so a missing extra still requests with 0, as the existing comment says.

A test should use a fake `NodeApi` that returns, in order, two full pages and then a short one. It should assert that three requests go out with consecutive page numbers, that the table is cleared once, that all nodes are inserted, and that exactly one `FragmentNode` is committed. A second case returns full pages indefinitely and checks that requests stop at `MAX_NODE_PAGES` in total. A third fails the second request and checks that the first page's nodes are attached, the toast appears, and the activity does not finish. A fourth returns exactly one full page followed by an empty page and expects two requests and one attach.

@@ -83,6 +83,11 @@
      * Filled from the "orgId" extra in getData; a missing extra leaves it 0.
      */
     long orgId;
+    /**
+     * Upper bound on the node pages requested for one structure, counting the first page, so a
+     * server that keeps returning full pages cannot keep the loading going forever.
+     */
+    private static final int MAX_NODE_PAGES = 50;
     ProgressBar progressPdf;
     FloatingActionButton fabFavourites;
     /**
@@ -155,7 +160,8 @@
                 getOrgInfoFromServer(orgId);
             }
             // Asks for the first page (Constants.DEFAULT_PAGE) of Constants.DEFAULT_NODE_SIZE
-            // nodes. The work runs on a new thread and results are delivered on the main thread,
+            // nodes; a full first page hands over to fetchRemainingNodes for the pages after it.
+            // The work runs on a new thread and results are delivered on the main thread,
             // which the view and dialog calls require.
             disposables.add(ApplicationController.retrofit.create(NodeApi.class).getNodesByOrganizationId(orgId, "detail", Constants.DEFAULT_NODE_SIZE, Constants.DEFAULT_PAGE)
                     .subscribeOn(Schedulers.newThread())
@@ -164,23 +170,31 @@
                         @Override
                         public void onSuccess(NodesGetPojo nodesPojo) {
                             try {
-                                ConstantsMethods.cancleProgessDialog();
                                 // An empty node list leaves the local tables and the screen
                                 // unchanged. If the embedded part is null, this throws and the
                                 // catch below shows the generic error.
                                 if (nodesPojo != null && nodesPojo.getEmbedded().getNodes().size() > 0) {
-                                    // The node tables are cleared before inserting, so the root
-                                    // query in attachData sees only the nodes from this response.
+                                    // The node tables are cleared once, before the first page is
+                                    // inserted, so the root query in attachData sees only the
+                                    // nodes from this load.
                                     DatabaseAccess db = DatabaseAccess.getInstance(OrganizationDataActivity.this);
                                     db.open();
                                     db.clearNodesTables();
                                     db.close();
                                     // Insert data in nodes table
                                     insertNodes(nodesPojo);
+                                    // A full page means the server may hold more nodes, so the
+                                    // dialog stays open while the next page is requested.
+                                    if (isFullNodePage(nodesPojo)) {
+                                        fetchRemainingNodes(Constants.DEFAULT_PAGE + 1);
+                                    } else {
+                                        finishNodeLoading();
+                                    }
+                                } else {
                                     ConstantsMethods.cancleProgessDialog();
-                                    attachData((int) orgId);
                                 }
                             } catch (Exception e) {
+                                ConstantsMethods.cancleProgessDialog();
                                 showError("Error", "Something went wrong please try later.");
                             }
                         }
@@ -232,9 +246,8 @@
                 .subscribeWith(new DisposableSingleObserver<OrganizationInfoPojo>() {
                     @Override
                     public void onSuccess(OrganizationInfoPojo organizationInfoPojo) {
-                        // Called here as well, so the dialog opened in getControls may close
-                        // before the node list has arrived.
-                        ConstantsMethods.cancleProgessDialog();
+                        // The progress dialog is left to the node requests, so it stays open
+                        // until the whole structure has been stored.
                         if (organizationInfoPojo != null) {
                             if (organizationInfoPojo.getDisplayName() != null && organizationInfoPojo.getDisplayName().length() > 0) {
                                 tvCompanyName.setText(organizationInfoPojo.getDisplayName());
@@ -266,8 +279,67 @@
 
 
     /**
+     * Requests the node pages after the first one, one at a time, and inserts each into the
+     * local tables. Loading stops at the first page that comes back with fewer than
+     * Constants.DEFAULT_NODE_SIZE nodes, or after MAX_NODE_PAGES pages in total, and the
+     * structure is then shown. A failure on a later page keeps the pages already stored and
+     * shows them with a short notice instead of closing the screen.
+     */
+    private void fetchRemainingNodes(final int page) {
+        if (page - Constants.DEFAULT_PAGE >= MAX_NODE_PAGES) {
+            finishNodeLoading();
+            return;
+        }
+        disposables.add(ApplicationController.retrofit.create(NodeApi.class).getNodesByOrganizationId(orgId, "detail", Constants.DEFAULT_NODE_SIZE, page)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<NodesGetPojo>() {
+                    @Override
+                    public void onSuccess(NodesGetPojo nodesPojo) {
+                        try {
+                            // An empty or missing node list marks the end of the structure.
+                            if (nodesPojo != null && nodesPojo.getEmbedded() != null
+                                    && nodesPojo.getEmbedded().getNodes() != null
+                                    && nodesPojo.getEmbedded().getNodes().size() > 0) {
+                                insertNodes(nodesPojo);
+                                if (isFullNodePage(nodesPojo)) {
+                                    fetchRemainingNodes(page + 1);
+                                    return;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.e("node page error : ", e.toString());
+                        }
+                        finishNodeLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("node page error : ", e.toString());
+                        finishNodeLoading();
+                        Toast.makeText(OrganizationDataActivity.this, "Could not load the complete structure", Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    /**
+     * A page holding Constants.DEFAULT_NODE_SIZE nodes or more may be followed by another one.
+     */
+    private boolean isFullNodePage(NodesGetPojo nodesPojo) {
+        return nodesPojo.getEmbedded().getNodes().size() >= Constants.DEFAULT_NODE_SIZE;
+    }
+
+    /**
+     * Closes the progress dialog and shows the structure stored by all loaded pages.
+     */
+    private void finishNodeLoading() {
+        ConstantsMethods.cancleProgessDialog();
+        attachData((int) orgId);
+    }
+
+    /**
      * Shows the root nodes from the local database, not from the response, so it depends on
-     * insertNodes having run first.
+     * insertNodes having run for every loaded page first.
      */
     private void attachData(int orgId) {
         DatabaseAccess db = DatabaseAccess.getInstance(this);
@@ -331,7 +403,8 @@
     /**
      * Writes one row per node, with the leaf flag stored as 1 or 0. Any exception stops the loop
      * and is only logged, so earlier rows stay: with three nodes where the second fails, only the
-     * first is saved.
+     * first is saved. The rest of that page is lost, but a full page still leads to the next
+     * page being requested.
      */
     private void insertNodes(NodesGetPojo nodesPojo) {
         try {
